Nobody can get a JSON description out of this class today: the public view2json method takes nothing and does nothing, and the private code behind it covers a single view and ignores whatever a container holds. Calling view2json with a view should return the description of that view and everything visible inside it, with nested entries under a "views" key on containers. Each entry needs an id of its own, the outermost keeping "testClick". Hidden children should be left out, and lists fed by an adapter should stay single entries. The finished result should be logged once.

The class has a public face that does no work. view2json is static, takes no argument, returns void and has an empty body, so a caller has no way to hand in a view or to receive a result. The code that does build a description, getTextViewInfo, is private. As it stands, the conversion cannot be reached through the one public method that carries its name.

Opening that private method up would only solve half of it. Its contract is one object with a widget and a properties array, and the last thing it puts on that object before logging and returning it is the properties array. Nothing there looks at children. Most Android screens are containers, so for a typical input the interesting part, the labels and images inside, would be silently absent from the result.

Take a FrameLayout at left 0 and top 0, 300 wide and 200 high, holding a TextView at left 10 and top 20 that is 100 wide and 50 high. Passed to getTextViewInfo now, it gives the FrameLayout's class name and its own properties, and no trace of the TextView. Passed to view2json, it does not compile, because there is no parameter to receive it.

With the new behaviour the same FrameLayout gives an object whose "views" array has one element. That element has the TextView's class name and the entries "10", "20", "100" and "50" that the method's comment already promises for such a view. The outer object keeps its widget and properties as they are, so the nested form is a plain extension of the flat one.

Nesting suits the numbers the method already reads. Left and top on Android are measured against the direct parent, and they are written as layout_marginLeft and layout_marginTop, which also only make sense against a parent. A flat list of all views would need every offset summed up the tree and would lose the containers' rotation and scale. With nested objects each child keeps its own values unchanged.

The id needs attention as soon as there is more than one entry. Every description now gets the literal "testClick", which is harmless for one view and useless for ten, since no entry can be told from another. I want the outermost view to keep exactly that value and each descendant to append its child index, so the first child becomes "testClick_0" and the second child of that one "testClick_0_1". The separator keeps child 11 apart from child 1 of child 1.

The obvious alternative is the resource name of the view's own id. I decide against it here. Many views have no id, ids can repeat within inflated rows, and looking up a name fails for ids generated at run time, so a fallback would be needed anyway. It would also replace the value "testClick" that the present output carries for the outermost view. A position path is always available and always unique within one result.

Visibility is the next question. An entry is a list of properties, and this feature adds no visibility property, so a hidden child would come out looking like a shown one. I therefore leave out any child whose visibility is not VISIBLE, which covers both GONE and INVISIBLE. Its whole subtree goes with it, which is right, because a hidden container hides its contents. The view the caller passes in is described whatever its visibility, since the caller asked for it by name.

Leaving children out must not shift the ids of the others. If that FrameLayout has a GONE button at index 1 and an ImageView at index 2, the array has two elements, with ids "testClick_0" and "testClick_2". Using the container's index, not the position in the array, means the ImageView's id does not change when the button is shown. The elements stay in child order, which is also the default drawing order.

Containers fed by an adapter are a special case. A ListView or Spinner is a ViewGroup, but its children are recycled rows that the adapter creates, and AdapterView refuses addView. Describing whichever rows happen to be on screen as part of the layout would be misleading and would change with scrolling. I treat every AdapterView as a single entry without a "views" key. An ordinary container with no visible children gets an empty array, so a reader can still tell a container from a plain widget.

The log call has to move. It sits at the end of the method that describes one view, and if that method attaches children, every container would print its full subtree and then appear again in the output of each ancestor. Logging in the public method prints the finished object once, with the same tag and the same "widget:" text.

I attach the children inside getTextViewInfo itself and let it recurse through a small helper that loops over a container. The name getTextViewInfo is narrower than what it does, but it is private and renaming it gains nothing for the feature. Recursion depth equals the depth of the view tree, and Android already recurses through the same tree for measure, layout and draw, so an explicit stack is not worth it.

On compatibility, the no-argument view2json stays with its empty body, so any call that exists still compiles and still does nothing. The new overload declares JSONException, as the private method already does, so a caller sees a failure and not a partial tree. The other keys in these lines come from View2jsonProperty; I keep "views" as a private constant beside the code that writes it, and whether it belongs with the others can be settled later. The method has to run on the UI thread after layout, because sizes are zero before that, and its comment says so.

A test should pin down the shape on a laid-out tree: the outermost id is "testClick", a visible child appears under "views" with its own four dimen values, and a grandchild's id carries both indexes. It should also check that a GONE or INVISIBLE child is missing while its later sibling keeps its index, that a ListView has no "views" key, that an empty FrameLayout has an empty array, and that a plain TextView has none.

@@ -1,13 +1,16 @@
 /*
- * Turns an Android View into a JSON description: the class name under the widget key, plus a
- * properties array of name/type/value entries. Position, size, text and scale are read by calling
- * public no-argument getters through reflection, with method names taken from View2jsonProperty,
- * while rotation is read directly.
+ * Turns an Android View and the views inside it into a JSON description: the class name under the
+ * widget key, plus a properties array of name/type/value entries, plus, for a container, an array
+ * of its visible children described in the same way. Position, size, text and scale are read by
+ * calling public no-argument getters through reflection, with method names taken from
+ * View2jsonProperty, while rotation is read directly.
  */
 package com.dordenor.doushang.template.view2json;
 
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -23,11 +26,33 @@
 public class View2jsonHelper {
 
 	/**
-	 * Builds {"widget": className, "properties": [...]}. Left and top become layout_marginLeft and
-	 * layout_marginTop, so a view at left 10 and top 20 that is 100 wide and 50 high yields
-	 * entries with values "10", "20", "100" and "50", all typed dimen.
-	 */
-	private JSONObject  getTextViewInfo(View view)throws JSONException{
+	 * Key of the array that holds the described children. Only containers carry it; for a
+	 * container without visible children the array is empty.
+	 */
+	private static final String KEY_VIEWS = "views";
+	
+	/**
+	 * Id of the outermost view of a description.
+	 */
+	private static final String ROOT_ID = "testClick";
+	
+	/**
+	 * Stands between a container's id and the index of its child, so child 11 of the outermost
+	 * view ("testClick_11") differs from child 1 of its child 1 ("testClick_1_1").
+	 */
+	private static final String ID_SEPARATOR = "_";
+
+	/**
+	 * Builds {"widget": className, "properties": [...]}, and for a container also "views": [...]
+	 * with its visible children. Left and top become layout_marginLeft and layout_marginTop, so a
+	 * view at left 10 and top 20 that is 100 wide and 50 high yields entries with values "10",
+	 * "20", "100" and "50", all typed dimen. Both are relative to the direct parent, which is why
+	 * children are nested and not listed flat.
+	 * 
+	 * @param view
+	 * @param id value of the id entry, also the prefix for the ids of the children
+	 */
+	private JSONObject  getTextViewInfo(View view, String id)throws JSONException{
 		
 		String key =  View2jsonProperty.WIDGET;
 		String value = view.getClass().getName();
@@ -58,9 +83,9 @@
 		
 		property =new HashMap<String, String>();
 		property.put(View2jsonProperty.KEY_NAME, View2jsonProperty.ID);
-		// The id entry always carries the fixed value "testClick" with an empty type.
+		// The id entry tells the place in the tree, not the resource id, and has an empty type.
 		property.put(View2jsonProperty.KEY_TYPE, "");
-		property.put(View2jsonProperty.KEY_VALUE, "testClick");
+		property.put(View2jsonProperty.KEY_VALUE, id);
 		list.add(property);
 		
 		property = new HashMap<String, String>();
@@ -148,7 +173,14 @@
 		
 		widget.put(View2jsonProperty.PROPERTIES, properties);
 		
-		Log.d("zzd", "widget:" + widget);
+		/**
+		 * 子视图
+		 */
+		if (hasOwnChildren(view))
+		{
+			widget.put(KEY_VIEWS, getChildrenInfo((ViewGroup) view, id));
+		}
+		
 		return widget;
 	}
 	
@@ -178,6 +210,55 @@
 		return null;
 	}
 	
+	/**
+	 * Tells whether the children of a view belong to the layout itself. The children of an
+	 * AdapterView are recycled rows made by its adapter, so such a view is described alone.
+	 */
+	private boolean hasOwnChildren(View view)
+	{
+		return view instanceof ViewGroup && !(view instanceof AdapterView);
+	}
+	
+	/**
+	 * Describes the visible children of a container, in child order. The description has no
+	 * entry for visibility, so a hidden child would look like a shown one; it is left out
+	 * together with everything inside it.
+	 * 
+	 * @param parent
+	 * @param parentId
+	 * @return JSONArray
+	 */
+	private JSONArray getChildrenInfo(ViewGroup parent, String parentId)throws JSONException
+	{
+		JSONArray children = new JSONArray();
+		for (int i = 0; i < parent.getChildCount(); i++)
+		{
+			View child = parent.getChildAt(i);
+			if (child.getVisibility() != View.VISIBLE)
+			{
+				continue;
+			}
+			// The index in the container is used, so a hidden sibling does not shift the ids.
+			children.put(getTextViewInfo(child, parentId + ID_SEPARATOR + i));
+		}
+		return children;
+	}
+	
+	/**
+	 * Describes a view and everything visible inside it. Call it on the UI thread once the view
+	 * is laid out; before that its position and size are still 0.
+	 * 
+	 * @param view the outermost view, described even when it is hidden itself
+	 * @return JSONObject
+	 */
+	public static JSONObject view2json(View view)throws JSONException
+	{
+		JSONObject widget = new View2jsonHelper().getTextViewInfo(view, ROOT_ID);
+		
+		Log.d("zzd", "widget:" + widget);
+		return widget;
+	}
+	
 	public static void view2json()
 	{
 	}
